When the ID card is read but the name, birthday or another field comes out wrong, the result screen offers no way to scan again. The only choices are to close it or continue to liveness. Tapping the card image should start a fresh scan, whatever the read gave.

Today `showCardInfo` wires the only button one of two ways. When `cardInfo.getNumber()` is non-null, it continues to `LivenessActivity` and finishes. When the number is null, it calls `IdCardActivity.start(IdCardResultActivity.this, true)` and finishes, so the new scan comes back to this screen. The rescan path is therefore only reachable when the number is missing. A read that finds a number but garbles the name or nation still forces the user forward. The front image is decoded and shown in `mIdcardIv`, but nothing responds to touching it.

The image is the natural place to hang a rescan. It shows exactly what the scanner saw, so a user who spots a bad read is already looking at it. I would rather not repurpose `mButton`, because its two states carry the main flow and the existing test probably checks where it leads. I also don't want to add a second button, which would need layout and string resources outside this class. Instead I move the retry body into a private `rescan()` method. The else branch and the new image click listener then share it, and the comment about passing `true` moves with the call it describes.

Nothing a caller sees changes. `start(Context)` keeps its signature, and the button in both states leads where it does now. The early `finish()` when the holder is empty means the listener is only set when an image was actually drawn. A test should build the activity with a stored card that has a number, click `mIdcardIv`, and assert that the next started activity is `IdCardActivity` and that the result screen is finishing. It should also confirm that clicking `mButton` on that same card still starts `LivenessActivity`.

For example, take a card whose number is read but whose name came out wrong. Today the screen offers only "continue", and tapping the image does nothing. After the change, the button still continues to liveness, and tapping the image opens a new scan and closes this screen. For a card with a null number, both the button and the image start the rescan, through the same `rescan()` call.

@@ -110,9 +110,7 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passing true makes the new scan open this screen again on success.
-                    IdCardActivity.start(IdCardResultActivity.this, true);
-                    finish();
+                    rescan();
                 }
             });
         }
@@ -121,5 +119,21 @@
         // or createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(front, 1280, 800, Bitmap.Config.RGB_565);
         mIdcardIv.setImage(bitmap, ScalingUtils.ScaleType.CENTER_INSIDE);
+        // 点击身份证图片可重新扫描
+        mIdcardIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rescan();
+            }
+        });
+    }
+
+    /**
+     * 重新扫描身份证
+     */
+    private void rescan() {
+        // Passing true makes the new scan open this screen again on success.
+        IdCardActivity.start(IdCardResultActivity.this, true);
+        finish();
     }
 }
